The CAPK list can add, delete, update, build and parse, but it cannot answer a simple question: is the key for a given RID and index already stored, and if so, which entry is it? Today a caller has to pull the whole list and repeat the hex matching itself. That is awkward, for example when deciding whether a freshly parsed list already holds a key before adding it. I want lookups by RID and index, and a way to list every key for one RID. They should match entries exactly the way delete already does.

Right now the class keeps its entries in `mCapkKernels` and exposes them only through `all()` and `parser`, which return the live list. The one place that knows how to recognise an entry is `delete`. It loops over the list and compares `HexUtil.toHexString` of the key's `getM_pCapkIndex()` and `getM_pRID()` with the stored entry's values, using `equalsIgnoreCase`, index first and RID second. When both match it removes that entry and returns 0. Otherwise it returns -1.

That matching rule is the identity of a CAPK in this class, and it lives inside a method that destroys what it finds. A caller that only wants to know whether a key exists has two choices. It can call `delete` and re-add the entry, which moves it to the end, as the `updata` comment says. Or it can iterate `all()` and rewrite the same hex comparison. The loader code parses a stored list and then calls `add` with a new parameter. It has no cheap way to check first whether that RID and index are already present, so duplicates can build up in the stored TLV.

I will add read-only lookups that use the same rule. The lookup keys will be hex strings rather than a `CapkKernel` or raw arrays. The class already treats hex text as its common currency: `parser` takes a hex string, and matching is done on `HexUtil.toHexString` output. Hex keys mean a caller does not need to build a throwaway `CapkKernel` just to ask a question. They also keep me from relying on the exact return type of the getters, which only ever pass through `HexUtil.toHexString` here. The comparison stays `equalsIgnoreCase`, so "a000000003" and "A000000003" both match. The caller still has to pass plain hex digits in the form `toHexString` probably produces, with no spaces or separators.

The core is a public `indexOf(ridHex, indexHex)` that returns the position of the first match or -1, mirroring `List.indexOf`. On top of it sit `find`, which returns the stored entry or null, and `contains`, which returns a boolean. The comparison itself moves into a private static `matches` helper. It checks the index before the RID, in the same order and with the same short-circuit as today. `findByRid` covers the other common question, which is all keys published under one RID. It returns a fresh `ArrayList` in list order, holding the same entry objects that are stored.

I will also make `delete` use `indexOf`. The alternative is to leave the old loop in place and have two copies of the matching rule. They would drift apart the first time someone changes one of them, and a lookup that disagrees with delete is worse than having no lookup. After the change `delete` converts the key's index and RID to hex once, asks `indexOf` for the position, and removes that one element. It still returns 0 on removal and -1 without touching the list, so its comment stays true. `updata` builds on `delete`, so it keeps its behaviour: delete then add, or -1 with no add.

There is one subtle difference. The old loop called `HexUtil.toHexString` on the key's fields only while there were entries to compare. The new `delete` converts them once, up front, even when the list is empty. For any real key with both fields set this changes nothing except that the conversion is done once instead of once per entry. A key missing its RID was never a valid thing to delete, so I accept that. The lookups reject null arguments with `Objects.requireNonNull`, the same guard the existing mutators put on `key`.

Here is an example. Suppose the list holds two entries: RID A000000003 with index 92, then RID A000000004 with index F1. Today `delete` on a key with RID A000000003 and index 92 removes the first entry and returns 0. The only way to merely check for it is to walk `all()` by hand. After the change, `indexOf("a000000003", "92")` gives 0, `contains("A000000004", "F1")` gives true, and `find("A000000004", "F0")` gives null. `findByRid("A000000003")` gives a one-element list holding the first entry, and `findByRid("A000000005")` gives an empty list. The same `delete` call still returns 0 and leaves only the A000000004 entry.

With duplicates, say the A000000003/92 key added twice as the loader could do, `indexOf` and `find` report the first occurrence. That is the same entry `delete` would remove, so find-then-delete stays consistent. `findByRid` returns both copies, which is useful for noticing the duplicate.

Nothing in `build` or `parser` changes, so the 9F06 wrapping, the 102400 builder size, and the clear-then-fill parse behaviour are untouched. None of the new methods is on `IListKernel`. They are additions to this class only, so other implementations of the interface are unaffected. The header comment needs one more sentence saying that entries can be looked up by RID and index as hex text under the same rule.

A test should pin down several things. It should check case-insensitive matching in both directions. It should check that `indexOf` returns -1 and `find` returns null on an empty list and on a miss, and that with duplicates the first position is reported. It should check that `findByRid` keeps list order and returns an independent list, so that removing from it does not shrink the stored list. It should also confirm that `delete` and `updata` still return 0 and -1 exactly as before, and that a missed `delete` leaves the list size unchanged.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of CAPK entries and converts it to and from BER-TLV, wrapping each entry's
  * own encoding in a 9F06 tag. Entries are matched by their index and RID bytes, compared as hex
  * text without regard to case. parser replaces the whole list with the entries found in its input.
+ * Entries can also be looked up by RID and index given as hex text, using the same matching rule.
  */
 package com.bw.jni.entity;
 
@@ -41,16 +42,13 @@
         // Only the first entry whose index and RID both match is removed. The method returns 0 on
         // removal and -1 when nothing matches, and in that case the list is left unchanged.
         Objects.requireNonNull(key);
-        for (int i = 0; i < mCapkKernels.size(); i++) {
-            if (HexUtil.toHexString(key.getM_pCapkIndex())
-                    .equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pCapkIndex()))
-                    && HexUtil.toHexString(key.getM_pRID())
-                    .equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pRID()))) {
-                mCapkKernels.remove(i);
-                return 0;
-            }
+        int pos = indexOf(HexUtil.toHexString(key.getM_pRID()),
+                HexUtil.toHexString(key.getM_pCapkIndex()));
+        if (pos < 0) {
+            return -1;
         }
-        return -1;
+        mCapkKernels.remove(pos);
+        return 0;
     }
 
     @Override
@@ -58,6 +56,23 @@
         // Returns the live list rather than a copy, so callers can change the stored entries
         // through it.
         return mCapkKernels;
+    }
+
+    /**
+     * find the Capk with the given RID and index, both as hex text, case ignored
+     *
+     * @return the stored entry (not a copy), or null when none matches
+     */
+    public CapkKernel find(String ridHex, String indexHex) {
+        int pos = indexOf(ridHex, indexHex);
+        return pos < 0 ? null : mCapkKernels.get(pos);
+    }
+
+    /**
+     * @return true when a Capk with the given RID and index (hex text, case ignored) is stored
+     */
+    public boolean contains(String ridHex, String indexHex) {
+        return indexOf(ridHex, indexHex) >= 0;
     }
 
     @Override
@@ -70,6 +85,22 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * all Capks stored for one RID (hex text, case ignored), in list order
+     *
+     * @return a new list holding the stored entries; empty when none matches
+     */
+    public List<CapkKernel> findByRid(String ridHex) {
+        Objects.requireNonNull(ridHex);
+        List<CapkKernel> result = new ArrayList<>();
+        for (CapkKernel kernel : mCapkKernels) {
+            if (ridHex.equalsIgnoreCase(HexUtil.toHexString(kernel.getM_pRID()))) {
+                result.add(kernel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,8 +130,29 @@
         return mCapkKernels;
     }
 
+    /**
+     * position of the first Capk whose RID and index (hex text, case ignored) both match
+     *
+     * @return the position in the list, or -1 when none matches
+     */
+    public int indexOf(String ridHex, String indexHex) {
+        Objects.requireNonNull(ridHex);
+        Objects.requireNonNull(indexHex);
+        for (int i = 0; i < mCapkKernels.size(); i++) {
+            if (matches(mCapkKernels.get(i), ridHex, indexHex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clear() {
         mCapkKernels.clear();
     }
+
+    private static boolean matches(CapkKernel kernel, String ridHex, String indexHex) {
+        return indexHex.equalsIgnoreCase(HexUtil.toHexString(kernel.getM_pCapkIndex()))
+                && ridHex.equalsIgnoreCase(HexUtil.toHexString(kernel.getM_pRID()));
+    }
 }
